The hire dialog's hours picker has no upper limit. The plus button keeps adding hours forever, and the only way to change the count is to tap one step at a time. Nothing shows the user when a button has stopped doing anything: at one hour the minus icon looks active but does nothing. Callers need a way to cap the hours a role can be hired for and to open the picker on a chosen count. Both step icons should visibly grey out at the limits, and holding an icon should jump straight to its limit. Existing constructors and the order request must behave as before.

Today the count lives in `num`, which starts at 1. The minus branch of `onClick` only decrements while `num>1`. The plus branch increments with no check at all. Both branches then repeat the same two statements: they write `num` into `numTV` and write `price*num` through the `price_tag` string into `priceTV`. `init` sets the first total from `price` alone and never touches `numTV`, so it relies on the layout already showing 1. Nothing outside the class can read or influence the count. When hire is tapped, the count goes out as the hours of the order, and the pay dialog gets `String.valueOf(price*num)`.

This causes three practical gaps. There is no ceiling, so a role that can only be booked for, say, eight hours can still be ordered for fifty, and the server is left to reject it after the user has committed. The picker can only open at 1, so a screen that remembers a previous choice cannot restore it. The step icons never show that they are inert: at one hour the minus icon looks exactly like the plus icon, and tapping it silently does nothing.

I want a single place that owns the range and the display. A private clamp step takes any requested count, squeezes it between a lower bound of 1 and a new `maxNum` field, and then refreshes the views. Both click branches, the new setters and the long-press handler all go through it. The duplicated setText pairs in `onClick` disappear, and a future change to how the total is shown only has to happen once.

The refresh writes the count, writes the total, and enables or disables each step icon. Minus is enabled only while `num` is above the minimum, and plus only while it is below `maxNum`. A disabled icon also drops to a fixed alpha so the state is visible. A disabled view does not dispatch clicks, so the icons stop reacting at the bounds. The clamp would keep the count in range anyway, so nothing depends on the enabled flag for correctness.

An alternative the code itself suggests is to keep the two branches and add a `num<maxNum` test to the plus branch, mirroring the existing `num>1` check. That fixes the ceiling but nothing else. The icons would still never change appearance. A setter for the cap would then need its own copy of the setText lines to lower an over-limit count. Preselecting a count would need a third copy. Routing everything through one clamp-and-refresh path is less code overall and cannot drift.

`maxNum` defaults to `Integer.MAX_VALUE`, which keeps the current unbounded behaviour for every existing caller. The adapter that builds the dialog from an applicant's hourly price, and the test that builds it with only a role id and a price, both still get a picker that climbs without limit. A public `setMaxHours` sets the cap and rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave no valid count, and because the hire button stays active, clamping to it silently would send a one-hour order above the cap. After storing the cap it runs the clamp with the current count. A count above the new cap therefore comes down to it, and the plus icon's state is recomputed even when the count does not move.

A public `setHours` preselects the count through the same clamp. Out-of-range input is pulled into range rather than rejected, because a caller restoring an old choice should not crash when the cap has since shrunk. `getHours` and `getTotalPrice` expose the current state. The hire branch uses `getTotalPrice` when it fills the pay dialog so the total is computed in one place. That is still `price * num` as a float, so the string handed to `setPrice` is identical to today's.

For long presses the class also implements `View.OnLongClickListener`, and `init` registers both step icons. Holding minus jumps to 1. Holding plus jumps to `maxNum` only when a cap has been set. Without a cap it returns false, so the press falls back to an ordinary single-step click when the finger lifts instead of trying to jump to `Integer.MAX_VALUE`. A disabled icon gets no long press either, so holding minus at 1 does nothing, which is correct.

`init` now ends with a call to the refresh. The first total becomes `price*1` instead of `price`, which is the same float, so the price text is unchanged. The count text is now set explicitly to "1" instead of being trusted to the layout. The minus icon starts disabled because the count begins at the minimum. The comment above that line and the field comment on `num` both describe the old rule ("never lowers it below 1"), so I rewrite them for the new range. The comments in the two click branches change for the same reason: the plus branch is no longer "no upper bound" once a cap is set.

One ordering detail matters. The constructor runs `init` before any setter can be called, so the views already exist when `setMaxHours` or `setHours` refresh them. Callers configure the dialog after constructing it, as they already do with `setOnOrderIDCreateListener`. There is no window in which the refresh could touch a null view.

Here is a worked example with price 30 and `setMaxHours(3)`. Today, tapping plus three times from the start gives num 4 and a total of 120, and a fourth tap gives 5 and 150. With the change, two taps reach num 3 and a total of 90, the plus icon greys out, and further taps do nothing. The hire request then carries 3 hours and the pay dialog shows "90.0". Lowering the cap to 2 afterwards drops the count to 2 and the total to 60, and re-enables plus only if the cap is raised again.

A second example uses price 12.5, no cap and `setHours(0)`. The clamp yields 1, the total shows 12.5 and minus stays disabled. `setHours(3)` yields 3 and 37.5, matching the existing comment's arithmetic. Under the present code neither call is possible, and the only route to 3 is two taps on plus.

A test should pin down the following. The default dialog still climbs past any small number of taps. `setMaxHours` clamps a higher count down and disables plus at the cap. `setMaxHours(0)` throws. `setHours` clamps both below 1 and above the cap. Minus is disabled at 1 and enabled above it. `getTotalPrice` equals price times hours. The hire request still sends the clamped count as hours. The existing constructor signatures and the listener interface stay exactly as they are.

@@ -25,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class HireDialog extends Dialog implements View.OnClickListener {
+public class HireDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView closeTV;   // 关闭按钮
 
     private ImageView subIcon;  // -
@@ -38,9 +38,23 @@
     private TextView hireTV;    // 雇佣
 
     /**
-     * Count sent as hours in the order; starts at 1, and the minus button never lowers it below 1.
-     */
-    private int num = 1;
+     * Smallest count the picker allows; the minus icon is disabled once the count reaches it.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Alpha applied to a step icon that cannot be pressed because the count sits at a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Count sent as hours in the order; starts at MIN_NUM and always stays between MIN_NUM and
+     * maxNum.
+     */
+    private int num = MIN_NUM;
+    /**
+     * Largest count the plus icon can reach; unlimited unless setMaxHours is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private float price;
     private String roleID;
     private String activityID;
@@ -99,8 +113,12 @@
         cancelTV.setOnClickListener(this);
         hireTV.setOnClickListener(this);
 
-        // Initial total uses the unit price alone, matching the starting count of 1.
-        priceTV.setText(getContext().getString(R.string.price_tag, price));
+        subIcon.setOnLongClickListener(this);
+        addIcon.setOnLongClickListener(this);
+
+        // Shows the starting count of 1 with its total, and greys out the minus icon at the lower
+        // bound.
+        refreshNum();
     }
 
     @Override
@@ -108,19 +126,13 @@
         if (view == closeTV){
             dismiss();
         }else if (view == subIcon){
-            // Decrements only while above 1; for example, with num 2 and price 30 it becomes num 1
-            // with a total of 30.
-            if (num>1){
-                num--;
-                numTV.setText(String.valueOf(num));
-                priceTV.setText(getContext().getString(R.string.price_tag, price*num));
-            }
+            // Steps down only while above MIN_NUM; for example, with num 2 and price 30 it becomes
+            // num 1 with a total of 30.
+            changeNum(num - 1);
         }else if (view == addIcon){
-            // No upper bound; the total is recomputed as price*num, so price 12.5 with num 3 shows
-            // 37.5.
-            num++;
-            numTV.setText(String.valueOf(num));
-            priceTV.setText(getContext().getString(R.string.price_tag, price*num));
+            // Steps up only while below maxNum; the total is recomputed as price*num, so price 12.5
+            // with num 3 shows 37.5.
+            changeNum(num + 1);
         }else if (view == cancelTV){
             dismiss();
         }else if (view == hireTV){
@@ -146,7 +158,7 @@
                         onOrderIDCreateListener.OnIDCreate(orderID);
                     }
                     // The pay dialog gets the float total as text, so 37.5 becomes "37.5".
-                    payDialog.setPrice(String.valueOf(price*num));
+                    payDialog.setPrice(String.valueOf(getTotalPrice()));
                     payDialog.setOnPayClickListener(new PayDialog.OnPayClickListener() {
                         @Override
                         public void onPay(int payType) {
@@ -165,6 +177,69 @@
         this.onOrderIDCreateListener = onOrderIDCreateListener;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding a step icon jumps straight to the matching bound; plus only does so once a cap
+        // has been set, otherwise the press falls back to a single step.
+        if (view == subIcon) {
+            changeNum(MIN_NUM);
+            return true;
+        } else if (view == addIcon && maxNum != Integer.MAX_VALUE) {
+            changeNum(maxNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caps the count the plus icon can reach. A count already above the new cap is lowered to it,
+     * and the total follows.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < MIN_NUM) {
+            throw new IllegalArgumentException("maxHours must be at least " + MIN_NUM + ": " + maxHours);
+        }
+        maxNum = maxHours;
+        changeNum(num);
+    }
+
+    /**
+     * Preselects the count, clamped to the allowed range, so the picker can open on a previous
+     * choice instead of 1.
+     */
+    public void setHours(int hours) {
+        changeNum(hours);
+    }
+
+    public int getHours() {
+        return num;
+    }
+
+    public float getTotalPrice() {
+        return price * num;
+    }
+
+    /**
+     * Clamps the requested count between MIN_NUM and maxNum, then refreshes the count, the total
+     * and the step icons.
+     */
+    private void changeNum(int newNum) {
+        num = Math.max(MIN_NUM, Math.min(maxNum, newNum));
+        refreshNum();
+    }
+
+    private void refreshNum() {
+        numTV.setText(String.valueOf(num));
+        priceTV.setText(getContext().getString(R.string.price_tag, getTotalPrice()));
+        setStepEnabled(subIcon, num > MIN_NUM);
+        setStepEnabled(addIcon, num < maxNum);
+    }
+
+    private void setStepEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnOrderIDCreateListener{
         public void OnIDCreate(String orderID);
     }
